The summary step's onStart does everything inline. It builds the whole user-fetch pipeline: the success hook, the wait on the schedule token, the progress bar, wrapping into a Single, and the observer with its three consumers. The same method also renders the greeting for a restored state, and that path reads the user name from the view state twice. This makes the start-up decision hard to see and the two paths hard to change on their own. The aim is for onStart to read as a plain choice between fetching the user and redrawing the greeting, with nothing visible changing.

Today onStart first calls super.onStart() and then branches on viewState.getRequestSent(). When the flag is false, about twenty lines run in place. They take the user single from userSource.getUser() and attach a DispatchConsumer2 success hook through SingleDoOnSuccess. They delay that with a SingleDelayWithCompletable on scheduleTokenProvider.apply() and route it through withProgressBar. The result is cast to a SingleSource and wrapped in SingleFromUnsafeSource when it is not already a Single. Last, a SafeSingleObserver gets its disposable, success and error consumers registered before subscribe. When the flag is true, the else branch checks viewState.getUserName() for null, then calls getUserName() again to pass it to assistantContext.formatText, and shows the result on the view.

The problem is not a bug but shape. The method answers two separate questions in one body. The first is which path applies. The second is how each path does its work. The fetch path has its own ordering rules: the user is not requested until the completable finishes, and every consumer is registered before subscribe. Those rules are spelled out in comments that sit in the middle of the branch. The restored path re-reads the same getter twice. Anyone touching either path has to read past the other one to do it.

I plan to move the fetch path into a private method, requestUser, that holds the exact same chain and the same comments about the delay, the wrapping and the consumer order. The restored path becomes a private showGreeting that takes the user name as a parameter. It keeps the null check and the comment saying a null name leaves the text unset. onStart then keeps only its existing comment about restarts and a two-armed if that calls one helper or the other.

Another option is to split the fetch path further, with one method building the Single and another building the observer. I see no second caller for either half. A split would also separate the comment about consumer registration from the subscribe call it describes. Keeping the whole chain in one method keeps those guarantees next to the code that provides them. I also keep the branch order and the negated condition as they are, so the shared restart comment still reads correctly above the if.

Both helpers are private and take or return nothing new. The public surface stays the same: the constructor, the fields, getTitle, onUpdate, dismiss and saveState. Other parts of the program use this presenter's fields directly. ConsumerDispatcher2 reads and replaces viewState, and MultiCaseConsumer reaches into onboardingStatusSource and resources. None of those fields change. The consumers are still constructed with this and the same numeric codes, so dispatch into the presenter works the same way.

Here is an example. Take a restored state whose request-sent flag is true and whose user name is "demo". Right now getUserName() is called twice and the view shows formatText(resources, "demo"). After the change it is called once, and the value passed to showGreeting goes to formatText. The view shows the same text. With a null name, neither version calls showText. With the flag false, both versions build the same chain in the same order and subscribe the same observer once.

The one difference that could be noticed is the single read of getUserName() instead of two. That only matters if the getter has side effects or could return different values on back-to-back calls. It is probably a plain accessor on the parcelable view state. The parameter type of showGreeting assumes the name is a String, which is probably true given how it goes into formatText, but that still has to be checked when compiling.

A test should cover both sides of the flag. With the flag false, onStart should call userSource.getUser() and scheduleTokenProvider.apply() once each and should not touch view.showText. With the flag true and a non-null name, it should show the formatted text once and not call getUser(). With the flag true and a null name, it should do neither.

@@ -81,30 +81,9 @@
         // Once the view state reports the request as sent, a restart only redraws the text from
         // the stored user name instead of fetching the user again.
         if (!viewState.getRequestSent()) {
-            SingleResumeNext user = userSource.getUser();
-            LambdaDispatcher dispatcher = new LambdaDispatcher(this, 4);
-            DispatchConsumer2 consumer = new DispatchConsumer2(dispatcher, 12);
-            SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(user, consumer);
-            // The user source is not subscribed until the completable from
-            // scheduleTokenProvider.apply() completes. If that completable fails, its error
-            // reaches the observer and the user is never requested.
-            SingleDelayWithCompletable delayed = new SingleDelayWithCompletable<>(doOnSuccess, scheduleTokenProvider.apply());
-            SingleSource source = (SingleSource) withProgressBar(delayed);
-            // withProgressBar hands back a plain SingleSource. Wrapping it when it is not already
-            // a Single makes subscribe available without changing the events it emits.
-            Single single = source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
-            // The disposable, success and error consumers are all registered before subscribe
-            // runs, so none of the three signals can reach the observer ahead of its handler.
-            SafeSingleObserver observer = new SafeSingleObserver<>();
-            observer.addDisposableConsumer(new DispatchingConsumer5(this, 5));
-            observer.addSuccessConsumer(new ConsumerDispatcher2(this, 18));
-            observer.addErrorConsumer(new MultiCaseConsumer(this, 18));
-            single.subscribe(observer);
+            requestUser();
         } else {
-            // A null user name leaves the text unset rather than formatting null into it.
-            if (viewState.getUserName() != null) {
-                view.showText(assistantContext.formatText(resources, viewState.getUserName()));
-            }
+            showGreeting(viewState.getUserName());
         }
     }
 
@@ -119,4 +98,33 @@
         return viewState;
     }
 
+    private void requestUser() {
+        SingleResumeNext user = userSource.getUser();
+        LambdaDispatcher dispatcher = new LambdaDispatcher(this, 4);
+        DispatchConsumer2 consumer = new DispatchConsumer2(dispatcher, 12);
+        SingleDoOnSuccess doOnSuccess = new SingleDoOnSuccess<>(user, consumer);
+        // The user source is not subscribed until the completable from
+        // scheduleTokenProvider.apply() completes. If that completable fails, its error
+        // reaches the observer and the user is never requested.
+        SingleDelayWithCompletable delayed = new SingleDelayWithCompletable<>(doOnSuccess, scheduleTokenProvider.apply());
+        SingleSource source = (SingleSource) withProgressBar(delayed);
+        // withProgressBar hands back a plain SingleSource. Wrapping it when it is not already
+        // a Single makes subscribe available without changing the events it emits.
+        Single single = source instanceof Single ? (Single) source : new SingleFromUnsafeSource<>(source);
+        // The disposable, success and error consumers are all registered before subscribe
+        // runs, so none of the three signals can reach the observer ahead of its handler.
+        SafeSingleObserver observer = new SafeSingleObserver<>();
+        observer.addDisposableConsumer(new DispatchingConsumer5(this, 5));
+        observer.addSuccessConsumer(new ConsumerDispatcher2(this, 18));
+        observer.addErrorConsumer(new MultiCaseConsumer(this, 18));
+        single.subscribe(observer);
+    }
+
+    private void showGreeting(String userName) {
+        // A null user name leaves the text unset rather than formatting null into it.
+        if (userName != null) {
+            view.showText(assistantContext.formatText(resources, userName));
+        }
+    }
+
 }
